When a saved order is loaded into the order list, a single food or combo that cannot be matched is logged and left out. The code that asked for the load gets no sign of this, so staff can carry on with an order that is missing dishes.

After a load, the calling code should be able to find out whether anything was left out, and exactly which single foods and which combos. Each load should report only on itself. What gets rendered, the logging and existing calls to the loader must stay as they are.

The loader turns each entry of a ServerOrder into an OrderSession and renders it, and its header comment says that entries which cannot be matched are logged and skipped. That is a sensible policy for the list, because one bad entry should not cost the rest of the order. The trouble is that the log is the only place where the skip shows up. loadOrder returns void, and in both loops a null from loadSingleFood or loadComboFood just means that render is not called. The entry is in hand at that moment and is then forgotten.

For an order screen this matters. If the menu has changed since the order was stored, the rebuilt list is shorter than the real order and looks perfectly normal. OrderListView calls orderLoader.loadOrder(order, bizMode) as a plain statement, so it has nothing to base a warning on. What I want is for the loader to remember what it left out and to answer when asked. How the warning looks is a matter for the view, and I leave that out of this class.

The first design question is how to hand the result back. Changing loadOrder to return a count or a list would keep the present call compiling, but there are two kinds of entry, OrderDetail2 and ComboFood, and I know of no common type for them. A single return value would need a new holder class or a loss of detail. It could also break a subclass that overrides the void method, if there is one. Keeping the result on the loader and adding read methods avoids all that, and OrderListView already holds the loader in a public final field, so anything with the view can reach the answer.

The second question is where to record. I could do it next to the AppLog.error call inside loadComboFood and its counterpart for singles, but both methods are public and can be called without a whole order being loaded. Recording there would let a stray single lookup add to the report of an earlier load. Recording in the loops of loadOrder ties the report to exactly one operation, and the two helpers keep their behaviour. So the branch goes on the existing null check in each loop.

That branch needs one distinction. A null result has two causes: the entry did not match, or the array slot itself was null, since loadSingleFood returns null straight away for a null argument. The comment above the loops says null entries are skipped, and a null slot is no dish that anyone could name to a customer. I therefore only record when the array element is not null. That also means the lists never contain null, so a caller can read each element without checking it first.

Take an order whose single foods are A, B and C, where B has no match, and whose only combo is K, also without a match. Under the present lines A and C are rendered, and the caller learns nothing about B or K. Under the new lines A and C are rendered just the same, hasUnmatchedItems returns true, getUnmatchedFoods returns a list holding B, and getUnmatchedCombos returns one holding K. By contrast, singles of null and A with no combos give one render today and one render afterwards, with both lists empty and hasUnmatchedItems false.

The report has to belong to the latest load, otherwise a problem in one order would be blamed on the next. I clear both lists as the first thing in loadOrder, ahead of the check for a null order. Clearing after that check would leave the previous findings standing when loadOrder is called with null, and a caller that asks after every load would then warn a second time about dishes it has already dealt with. With the clear first, a null order still does nothing to the view and reports nothing left out.

The read methods return copies. If they handed out the internal lists, a dialog that keeps its list while another order is loaded would see it emptied underneath, and a caller could alter the loader's state by accident. The lists are normally empty or very short, so the copy costs next to nothing. I keep singles and combos apart, each in the sequence in which the order holds them, and the elements are the order's own objects, so the view can take whatever it wants to display from them.

Two comments need to follow the code. The header speaks only of logging and skipping, so it should also say that skipped entries are kept until the next load. The remark in loadComboFood about what a null return does in loadOrder should mention that the combo is noted as unmatched as well. The log call below it stays as it is, because it serves support staff and not the screen.

A test should pin down the mixed case above, checking the rendered sessions as well as both lists. It should then load a fully matching order on the same loader and expect an empty report, and do the same with a null order after a failing one. A null array slot should not be reported. Finally, a list fetched before a second load should still hold its entries afterwards, which guards the copying.

@@ -2,18 +2,29 @@
  * Rebuilds an order's lines in an OrderListView from a ServerOrder. The notes are parsed first,
  * then each single food and each combo food is turned into an OrderSession through the canvas and
  * rendered, and finally removeOrder is called with null. Entries that cannot be matched are logged
- * and skipped, so one bad entry does not stop the rest.
+ * and skipped, so one bad entry does not stop the rest. They are also kept until the next load, so
+ * that the caller can tell the user what is missing from the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TempOrderLoader {
     public final OrderListView orderContext;
+    // Entries of the latest loaded order that could not be matched and were therefore not rendered.
+    private final List<OrderDetail2> unmatchedFoods = new ArrayList<OrderDetail2>();
+    private final List<ComboFood> unmatchedCombos = new ArrayList<ComboFood>();
 
     public TempOrderLoader(OrderListView orderContext) {
         this.orderContext = orderContext;
     }
 
     public void loadOrder(ServerOrder order, boolean restore) {
+        // Cleared before anything else, so that the report never mixes in an earlier order, not even
+        // when there is no order to load.
+        unmatchedFoods.clear();
+        unmatchedCombos.clear();
         if (order == null) {
             return;
         }
@@ -28,6 +39,9 @@
                 newOrder = loadSingleFood(singleList[i]);
                 if (newOrder != null) {
                     orderContext.render(newOrder, false);
+                } else if (singleList[i] != null) {
+                    // A null entry is no food at all, so only real entries count as unmatched.
+                    unmatchedFoods.add(singleList[i]);
                 }
             }
         }
@@ -36,10 +50,36 @@
                 newOrder = loadComboFood(comboList[i]);
                 if (newOrder != null) {
                     orderContext.render(newOrder, false);
+                } else if (comboList[i] != null) {
+                    unmatchedCombos.add(comboList[i]);
                 }
             }
         }
         orderContext.removeOrder((OrderSession)null);
+    }
+
+    /**
+     * Tells whether the latest loadOrder call left out any single food or combo food because it
+     * could not be matched.
+     */
+    public boolean hasUnmatchedItems() {
+        return !unmatchedFoods.isEmpty() || !unmatchedCombos.isEmpty();
+    }
+
+    /**
+     * Returns the single foods that the latest loadOrder call left out, in the sequence of the order.
+     * The list is a copy, so a later load does not change it.
+     */
+    public List<OrderDetail2> getUnmatchedFoods() {
+        return new ArrayList<OrderDetail2>(unmatchedFoods);
+    }
+
+    /**
+     * Returns the combo foods that the latest loadOrder call left out, in the sequence of the order.
+     * The list is a copy, so a later load does not change it.
+     */
+    public List<ComboFood> getUnmatchedCombos() {
+        return new ArrayList<ComboFood>(unmatchedCombos);
     }
 
     public final OrderSession loadSingleFood(OrderDetail2 single) {
@@ -85,7 +125,8 @@
             order.addItem(combo);
             return order;
         } else {
-            // A null return makes loadOrder skip this combo without rendering anything.
+            // A null return makes loadOrder skip this combo without rendering anything and note it as
+            // unmatched.
             AppLog.error("JoinTableTempOrderTool", "loadTmpOrder fail combo = %s", combo);
         }
         return null;
